The invalidation service stub only works when the concrete object is the MultiInstanceInvalidationService$b subclass. Every handled transaction casts `this` to that class, and code 2 reaches into its outer object's fields directly. Any other subclass, such as a test double or an alternative service implementation, gets a ClassCastException as soon as a real transaction arrives.

Subclasses should be able to supply their own handling for register, unregister and invalidation. The existing subclass must behave exactly as today, and the wire format and reply contents must stay the same.

Today `onTransact` handles transaction codes 1, 2 and 3. Each one first checks the descriptor with `enforceInterface` and then reads its arguments from the parcel. After that, all three paths end up inside MultiInstanceInvalidationService$b:

- Code 1 casts `this` and calls `t(callback, name)`, then writes no-exception and the returned int.
- Code 3 casts and calls `a(clientId, tables)`.
- Code 2 casts to a local `binder`, takes the monitor of `binder.this$0.c`, unregisters the callback and removes the boxed client id from `binder.this$0.b`.

The class is declared abstract and its header comment says plainly that any other subclass fails with ClassCastException. That is the gap. The parcel decoding and reply writing are generic, but the behaviour is welded to one concrete class, so nothing else can extend this stub usefully.

I want to keep the decoding in `onTransact` and move the behaviour behind three protected methods: `registerCallback`, `unregisterCallback` and `broadcastInvalidation`. `onTransact` calls these instead of casting.

Each method gets a default body that does exactly what the branch does now:
- `registerCallback` casts and returns `t(callback, name)`.
- `broadcastInvalidation` casts and calls `a(clientId, tables)`.
- `unregisterCallback` carries the synchronized block on `binder.this$0.c` over unchanged, together with its comment about unregistering and removing under one monitor.

With those defaults, MultiInstanceInvalidationService$b sees no difference. It still reaches `t` and `a` through the same casts, and the unregister still happens atomically. Another subclass can override the three methods and never touch the cast.

The code points to another option: make the three methods abstract. I am rejecting it. The existing subclass implements `t` and `a` under those names and does not define the new ones, so abstract methods would stop it compiling. Reusing the names `t` and `a` for the hooks is also wrong. The default bodies would then dispatch back into an override of the same name, and the intent would become unreadable. Distinct names with concrete defaults are the only route that leaves the current subclass untouched.

Each hook declares `throws RemoteException`. `onTransact` already declares it, so an override that talks to a remote callback can let it propagate without wrapping. This adds no new checked exception at any call site outside the class, because the hooks are only called from `onTransact`.

The parcel contract has to stay byte for byte:
- Each branch still calls `enforceInterface` before any read.
- Code 1 still reads a strong binder and then a string.
- Code 2 still reads a strong binder and then an int.
- Code 3 still reads an int and then a string array.
- Code 1 still writes no-exception followed by the int. Code 2 still writes only no-exception. Code 3 writes nothing.

The hooks run after the reads and before the reply writes, in the same position the casts occupy today. The descriptor code 1598968902 and the fallback to `super.onTransact` are untouched.

Two examples. Code 3 with clientId 4 and tables {"users"}, on the existing subclass: today this calls `a(4, {"users"})`. Afterwards it calls `broadcastInvalidation(4, {"users"})`, whose default calls `a(4, {"users"})`, so the result is the same. The same transaction on a different subclass that overrides `broadcastInvalidation` throws ClassCastException from the cast today. Afterwards the override receives 4 and {"users"}.

Code 1 with name "db" on a subclass whose `registerCallback` returns 7: today it throws before any reply is written. Afterwards the reply holds no-exception followed by 7.

One edge case is a subclass that overrides only some hooks. A transaction that reaches a non-overridden hook still lands in the default cast and still throws ClassCastException. That is exactly today's behaviour for that code, and the header comment must say so. It will explain that a non-$b subclass has to override all three hooks. The header also needs correcting in two other ways: it should say transactions are routed to overridable hooks, and that code 1 replies with the int returned by the registering hook, not with the int from `t`.

A test should use a minimal subclass that overrides all three hooks and records their arguments. It should build a data parcel with the descriptor token and drive each code through `onTransact`. It should check the recorded values, and for code 1 check that the reply reads back as no-exception followed by the returned int. A second check should confirm that a mismatched token on any of the three codes still fails in `enforceInterface` before any hook runs. That proves the checks were not reordered.

@@ -1,10 +1,11 @@
 /*
  * Server end of the Room invalidation service binder: it attaches itself under the service
- * descriptor and routes transactions to the MultiInstanceInvalidationService$b subclass, so any
- * other subclass fails with ClassCastException. Code 1 registers a callback under a name and
- * replies with the int from t. Code 2 unregisters a callback and drops its client id. Code 3
- * passes a client id and tables to a with no reply. Code 1598968902 is answered with the
- * descriptor.
+ * descriptor and routes transactions to overridable hooks. By default each hook hands off to the
+ * MultiInstanceInvalidationService$b subclass, so any other subclass must override all three
+ * hooks or fail with ClassCastException on the ones it leaves alone. Code 1 registers a callback
+ * under a name and replies with the int from registerCallback. Code 2 unregisters a callback and
+ * drops its client id. Code 3 passes a client id and tables to broadcastInvalidation with no
+ * reply. Code 1598968902 is answered with the descriptor.
  */
 package app.database;
 
@@ -25,6 +26,36 @@
         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
 
+    /**
+     * Handles transaction code 1. The default hands the call to t on
+     * MultiInstanceInvalidationService$b; other subclasses override it.
+     */
+    protected int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b)this).t(callback, name);
+    }
+
+    /**
+     * Handles transaction code 2. The default works on MultiInstanceInvalidationService$b;
+     * other subclasses override it.
+     */
+    protected void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b)this;
+        // Unregistering and removing the client id happen under one monitor, so code
+        // holding it never sees one change without the other.
+        synchronized(binder.this$0.c) {
+            binder.this$0.c.unregister(callback);
+            binder.this$0.b.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Handles transaction code 3. The default hands the call to a on
+     * MultiInstanceInvalidationService$b; other subclasses override it.
+     */
+    protected void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b)this).a(clientId, tables);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each handled code checks the token with enforceInterface first, which throws
@@ -42,20 +73,14 @@
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                     int clientId = data.readInt();
                     String[] tables = data.createStringArray();
-                    ((MultiInstanceInvalidationService$b)this).a(clientId, tables);
+                    this.broadcastInvalidation(clientId, tables);
                     return true;
                 }
             } else {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 IMultiInstanceInvalidationCallback callback = app.database.IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                MultiInstanceInvalidationService$b binder = (MultiInstanceInvalidationService$b)this;
-                // Unregistering and removing the client id happen under one monitor, so code
-                // holding it never sees one change without the other.
-                synchronized(binder.this$0.c) {
-                    binder.this$0.c.unregister(callback);
-                    binder.this$0.b.remove(Integer.valueOf(clientId));
-                }
+                this.unregisterCallback(callback, clientId);
 
                 reply.writeNoException();
                 return true;
@@ -64,7 +89,7 @@
             data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             String name = data.readString();
-            int result = ((MultiInstanceInvalidationService$b)this).t(callback, name);
+            int result = this.registerCallback(callback, name);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
